The "show more" tile always draws its title under the icon box, and the icon itself has no content description. A screen that only has room for the icon box cannot drop the text, and hiding it some other way would leave assistive technology with nothing to read.

Callers should be able to ask for the tile without its title. In that form the gap and the text disappear, and the title is announced through the icon instead. Switching between the two forms at runtime must take effect. Existing calls must keep compiling and draw the same titled tile as today.

The tile composes three children in a column: the icon, an 8dp spacer and the title text. The last two are unconditional, so every caller gets the text. The only things a caller controls are the model and the modifier, and neither can ask for the icon box alone.

The accessibility side is tied to the same choice. Icon receives a null content description, which is reasonable while the title sits right below it, because the text is what gets read. Once the text is gone, that null means the tile says nothing at all. So leaving out the title and describing the icon have to happen together, driven by one option.

I want a boolean showTitle argument on ShowMoreItem, with true as its default. One alternative is to treat an empty title as a request for no text, but that throws away the very string the icon needs as its description, and it changes what an empty title means for current callers. Another is a separate icon-only composable, which would duplicate the border, padding and tint chain. A flag keeps one layout with one optional part.

The existing five-argument ShowMoreItem stays, because callers compile against it. It becomes a forwarder that passes true and sets bit 2 of defaults, so showTitle counts as defaulted. The restart functions taking six arguments are public as well, so I keep them too. They still lead to the five-argument form and therefore to a titled tile. The scope itself needs a variant that carries the flag, so I add an overload of restartShowMoreItem for it.

The change slots need care. Each argument owns three bits starting at bit 1, so the model sits in bits 1 to 3, the modifier in bits 4 to 6, and the new argument in bits 7 to 9. A defaulted flag marks its slot static with 0x180. Otherwise, if the caller leaves the slot unknown, the composer compares the value and records 0x100 for different or 0x80 for same.

The skip check must learn about that slot, and this is the easiest place to go wrong. Today it tests dirty & 0x13 against 18. Suppose the model and modifier are the same and only showTitle flips. Then dirty is 2 + 16 + 256, which is 274. Masking that with 0x13 gives 18, so the old condition would skip, provided the composer allows skipping, and the title would stay on screen. With the mask 0x93 compared against 0x92, the same 274 still gives 18, but that is not 146, so the body runs.

The opposite input has to keep skipping. With all three arguments the same, dirty is 2 + 16 + 128, which is 146, and the new check matches. For a call through the five-argument form with the same model and modifier, dirty is 18 today. Under the new lines it becomes 18 plus 0x180, or 402, and masking with 0x93 leaves 146 again. Existing call sites therefore skip exactly where they do now. If only the model differs, 4 + 16 + 384 masks to 144 and the column is rebuilt, just as 20 masked with 0x13 gives 16 and rebuilds today.

The flags handed to Icon matter just as much. It currently receives 48, which declares the content description static. That is true for a literal null but false once the value depends on showTitle and on the model. If I left 48 in place, Icon could skip on a toggle when its painter, modifier and tint are unchanged, and it would keep the old description. Passing 0 lets Icon compare the description itself. For the titled tile the value is still null, so what it draws and exposes does not change.

The spacer and the text become conditional children, so they need a group of their own. I open a replaceable group in each branch, with different keys, and close it once after both. When the flag flips, the runtime sees a different key at that position and replaces the whole group, so it does not try to match leftover slots against whatever follows. The branch without the title opens an empty group. The column then holds just the icon, with no stray 8dp beneath it.

I compute the effective value once, as true when the default bit is set and as the passed flag otherwise. The restart lambda captures the passed flag together with the original defaults, so a defaulted call resolves to true again on every re-entry. This is simpler than the modifier handling, which needs a reassigned local because its fallback is an object substituted only on a full pass. A boolean has no such concern.

Restart is where a forgotten argument would cause a subtle bug. If the scope kept going through the six-argument helper, a tile composed with showTitle false would come back with its title the first time something it reads invalidated it. The new restart overload passes the flag through and sets bit 0 on changed as before. Bit 0 is part of 0x93, so a forced pass can never equal 146 and the body always runs.

Some cases need no extra handling. An empty title with the text hidden gives the icon an empty description. The tile has nothing better to say there, and making up a fallback string would need a resource that belongs to the caller. The text styling, the three-line limit and the centering all stay as they are inside the titled branch. The icon box height is untouched too, which matters because the subcategory tile sizes its own icon through getShowMoreHeight.

Several comments would stop being true and have to follow the behaviour. The file header says the gap and the title are always present and names only the model and the modifier as reasons to rebuild. The skip comment speaks of both slots and of the old mask. The note on the forwarding helper claims it serves the restart lambda, which now calls the overload directly. The note on the icon should say why its description is sometimes null and sometimes the title.

Tests should cover the behaviour from outside. A call through the five-argument form shows the title text and gives the icon no description. A call with showTitle false shows no title text, exposes the title as the icon's description, and measures only the 68dp box in height. Flipping the flag in both directions with the same model and modifier should update both the text and the description, which guards the skip mask and the Icon flags together. A last case should change the model's title while the text is hidden and check that the new description appears.

@@ -1,10 +1,11 @@
 /*
  * Draws a "show more" tile as a horizontally centered column. At the top is a full-width box 68dp
  * tall, clipped and outlined with the theme's medium shape and holding an inset icon. Below it
- * come an 8dp gap and the title from showMoreUiModel in centered body text. ShowMoreItem skips its
- * body when neither the model nor the modifier changed; otherwise it builds the column node and
- * its children. When its restart scope fires, it re-enters through restartShowMoreItem with the
- * force bit set.
+ * come an 8dp gap and the title from showMoreUiModel in centered body text. With showTitle off
+ * the gap and the text are left out and the title becomes the icon's content description instead.
+ * ShowMoreItem skips its body when the model, the modifier and showTitle are all unchanged;
+ * otherwise it builds the column node and its children. When its restart scope fires, it
+ * re-enters through restartShowMoreItem with the force bit set.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     public static final float ShowMoreHeight = ComposeJvm.Dp_constructor_impl(68);
 
     /**
-     * Forwards every argument unchanged to restartShowMoreItem for the restart lambda.
+     * Forwards every argument unchanged to the restartShowMoreItem overload that keeps the title.
      */
     public static Unit restartShowMoreItemLambda(ShowMoreUiModel showMoreUiModel, Modifier modifier, int changed,
             int defaults, Composer composer, int force) {
@@ -51,11 +52,24 @@
     }
 
     /**
-     * changed carries three-bit change slots per argument starting at bit 1. Bit 1 of defaults
-     * (value 2) means modifier falls back to Modifier.Companion.
+     * Draws the tile with its title. changed and defaults are laid out as in the overload with
+     * showTitle; bit 2 of defaults is set here so that showTitle takes its default.
      */
     public static final void ShowMoreItem(ShowMoreUiModel showMoreUiModel, Modifier modifier, Composer composer,
             int changed, int defaults) {
+        ShowMoreItem(showMoreUiModel, modifier, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * With showTitle false only the icon box is drawn and the title is exposed as the icon's
+     * content description.
+     *
+     * changed carries three-bit change slots per argument starting at bit 1. Bit 1 of defaults
+     * (value 2) means modifier falls back to Modifier.Companion, bit 2 (value 4) means showTitle
+     * falls back to true.
+     */
+    public static final void ShowMoreItem(ShowMoreUiModel showMoreUiModel, Modifier modifier, boolean showTitle,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(showMoreUiModel, "showMoreUiModel");
         Composer startedComposer = composer.startRestartGroup(1931707257);
@@ -77,9 +91,17 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Skips only when bit 0 is clear and both slots read "same". For example, a changed model
-        // leaves 4 in bits 1-3, so dirty & 0x13 lacks 0x2 and the column is rebuilt.
-        if ((dirty & 0x13) == 18 && startedComposer.getSkipping()) {
+        // showTitle slot, bits 7-9: static when defaulted, otherwise compared when unknown.
+        int showTitleDefault = 4 & defaults;
+        if (showTitleDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= startedComposer.changed(showTitle) ? 0x100 : 0x80;
+        }
+        boolean titleVisible = showTitleDefault != 0 || showTitle;
+        // Skips only when bit 0 is clear and all three slots read "same". For example, a changed
+        // model leaves 4 in bits 1-3, so dirty & 0x93 lacks 0x2 and the column is rebuilt.
+        if ((dirty & 0x93) == 0x92 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // Modifier.Companion is substituted only on a full pass; while skipping, the passed
@@ -131,35 +153,55 @@
                     PromTheme.INSTANCE.getShapes(startedComposer, themeStable).getMedium()), ComposeJvm.Dp_constructor_impl(1),
                     PromTheme.INSTANCE.getColors(startedComposer, themeStable).getNeutral().getBorder(),
                     PromTheme.INSTANCE.getShapes(startedComposer, themeStable).getMedium()), ComposeJvm.Dp_constructor_impl(14));
-            // Tinted with the theme's content icon color, with a null content description.
-            ua.midanor.b2c.core.compose.ComposeJvm.Icon_ww6aTOc(androidx.compose.ui.res.PainterResources_androidKt.painterResource(((IconRes.Drawable) null).showMoreIcon, startedComposer, 0), null, iconModifier,
-                    PromTheme.INSTANCE.getColors(startedComposer, themeStable).getContent().getIcon(), startedComposer, 48, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), startedComposer, 6);
-            Modifier titleModifier = ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null);
             String title = showMoreUiModel.getTitle();
-            // Body style copied with only hyphenation set to Auto, so long titles may break inside
-            // words.
-            TextStyle titleStyle = ComposeJvm.TextStyle_copy_p1EtxEg_default(PromTheme.INSTANCE.getTypography(startedComposer, themeStable).getBody(), 0L, 0L,
-                    null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
-                    null, 0, Hyphens.Companion.getAuto(), null, 12582911, null);
-            // Full width and centered; the 3 in the maxLines position limits the title to three
-            // lines.
-            ComposeJvm.Text__4IGK_g(title, titleModifier, 0L, 0L, null, null, null, 0L, null,
-                    ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk()), 0L, 0, false, 3, 0, null, titleStyle,
-                    startedComposer, 48, 3072, 56828);
+            // Tinted with the theme's content icon color. The description is null while the title
+            // text is drawn, so it is not announced twice; without the text the icon carries it.
+            // It can change between passes, so its slot is left unknown for Icon to compare.
+            ua.midanor.b2c.core.compose.ComposeJvm.Icon_ww6aTOc(androidx.compose.ui.res.PainterResources_androidKt.painterResource(((IconRes.Drawable) null).showMoreIcon, startedComposer, 0), titleVisible ? null : title, iconModifier,
+                    PromTheme.INSTANCE.getColors(startedComposer, themeStable).getContent().getIcon(), startedComposer, 0, 0);
+            // Each branch opens a group with its own key, so toggling the title replaces the group.
+            if (titleVisible) {
+                startedComposer.startReplaceableGroup(1931709120);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), startedComposer, 6);
+                Modifier titleModifier = ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null);
+                // Body style copied with only hyphenation set to Auto, so long titles may break
+                // inside words.
+                TextStyle titleStyle = ComposeJvm.TextStyle_copy_p1EtxEg_default(PromTheme.INSTANCE.getTypography(startedComposer, themeStable).getBody(), 0L, 0L,
+                        null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
+                        null, 0, Hyphens.Companion.getAuto(), null, 12582911, null);
+                // Full width and centered; the 3 in the maxLines position limits the title to three
+                // lines.
+                ComposeJvm.Text__4IGK_g(title, titleModifier, 0L, 0L, null, null, null, 0L, null,
+                        ComposeJvm.TextAlign_box_impl(ComposeJvm.TextAlign_Companion_getCenter_e0LSkKk()), 0L, 0, false, 3, 0, null, titleStyle,
+                        startedComposer, 48, 3072, 56828);
+            } else {
+                startedComposer.startReplaceableGroup(1931710245);
+            }
+            startedComposer.endReplaceableGroup();
             startedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // A non-null scope gets a lambda that re-runs the tile with the original changed and
-        // defaults values and the modifier kept above.
+        // defaults values, showTitle as it was passed and the modifier kept above.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = resolvedModifier;
-            scope.updateScope((lambdaComposer, lambdaForce) -> restartShowMoreItemLambda(showMoreUiModel,
-                    finalModifier, changed, defaults, (Composer) lambdaComposer, (Integer) lambdaForce));
-        }
+            scope.updateScope((lambdaComposer, lambdaForce) -> restartShowMoreItem(showMoreUiModel,
+                    finalModifier, showTitle, changed, defaults, (Composer) lambdaComposer, (Integer) lambdaForce));
+        }
+    }
+
+    /**
+     * Re-entry point of the restart scope. Sets bit 0 on changed so the skip check fails, and hands
+     * showTitle back so a tile without a title stays that way.
+     */
+    public static final Unit restartShowMoreItem(ShowMoreUiModel showMoreUiModel, Modifier modifier,
+            boolean showTitle, int changed, int defaults, Composer composer, int force) {
+        ShowMoreItem(showMoreUiModel, modifier, showTitle, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit restartShowMoreItem(ShowMoreUiModel showMoreUiModel, Modifier modifier, int changed,
